The title list keeps repeating when you scroll forward, but it opens at the very first adapter position, so it cannot be scrolled backwards at all. That breaks the impression of an endless list as soon as someone drags the other way.

Please let a screen opt in to opening the list around the middle of the repeated range, with the first title in view, so that titles cycle in both directions. With the option on, a changed set of titles should be shown correctly and start from its first title again. Screens that do not ask for this must behave as they do now.

The adapter creates its endless effect with arithmetic only. getItemCount returns 0 for an empty list and 1000 otherwise, and the header comment says that each adapter position is mapped back into the real list with a modulo. Nothing in this class chooses where scrolling begins, so a RecyclerView opens at position 0. From there 999 further positions lie ahead and none lie behind, so the list is endless in one direction only.

The remedy is to begin near position 500, but not at exactly 500. With 3 titles, 500 % 3 is 2, so position 500 shows the third title. I therefore subtract that remainder, which gives 498, and 498 % 3 is 0, so the first title comes into view with 498 positions before it. With 7 titles the remainder of 500 is 3 and the start is 497, which again maps to index 0. Today both lists open at position 0, where the title is the same but there is nothing to scroll back to.

I could leave the scrolling to the screen and only offer it a suitable position. The difficulty is timing: the adapter receives its executors from outside, so a submitted list is probably diffed in the background, and a scroll requested right after submission could meet an adapter that is still empty. The adapter knows when its list has really changed, through onCurrentListChanged, so it is the better place to trigger the scroll. That callback belongs to ListAdapter, which DataBoundListAdapter probably extends, since currentList is available here. I still have to check that the base class does not make the callback final.

The behaviour has to be opt-in. ContentFragment constructs the adapter with appExecutors and viewModel only, so a third constructor parameter that defaults to false keeps that call compiling. With the default, the new overrides call super and remember the attached view, but they neither scroll nor send any extra notification. The item count also stays at 1000; I only give the number a name, because the middle is now calculated from the same value and the two must not drift apart.

Changes to a list that is already on screen need more care than the first fill. The diff compares the real lists, so its notifications use indexes of the real list and reach only the first copy of the titles. If 3 titles become 4, the diff reports something near positions 0 to 3, while a list opened in the middle shows rows around 498. Those rows would keep old titles although the modulo now maps their positions differently. With the option on, I therefore call notifyDataSetChanged after the diff has been dispatched. This gives up the item animations for that change, which seems a fair price for correct rows.

After such a change I also scroll to the middle again. The old position has no useful meaning once the list size differs: 498 is the first of 3 titles, but it is index 2 of 4, whereas the new start for 4 titles is 500. Moving a reader back to the first title is only justified when the titles really changed, and a fresh list instance with equal content could also trigger the callback. For that reason I compare previousList with currentList and do nothing when they are equal.

The list may also be filled before the adapter is attached, for instance when a view is recreated around the same adapter. No list change follows in that case, so onAttachedToRecyclerView has to scroll as well. Detaching clears the stored view only if it is the one being detached, because a second view may already have taken its place. Keeping the reference adds no new kind of retention, since a RecyclerView registers itself as an observer of its adapter anyway.

A few limits remain. An empty list must skip the calculation, because a remainder by zero would throw. A list of more than 500 titles gives a start of 0, because 500 % 600 is 500, so such a list opens as it does today. RecyclerView also ignores scrollToPosition while it has no layout manager, so the comment on the option says that the layout manager must be set before the adapter.

Tests should pin down that the default adapter never requests a scroll and still reports 0 or 1000 items. With the option on, they should expect position 498 for 3 titles, 500 for 4 titles, and no scroll for an empty list. They should also cover a list that is filled before attachment, and an equal list submitted again, which must leave the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows content titles as a list that seems endless. The adapter reports a fixed large item count
  * whenever there is data, and maps each adapter position back into the real list with a modulo, so
  * scrolling keeps cycling through the same titles. Each bound row sends its title to the view
- * model's onTitleClick when tapped. The diff checks compare whole objects by equality.
+ * model's onTitleClick when tapped. The diff checks compare whole objects by equality. On request
+ * the list opens near the middle of the repeated range, so that it can be scrolled both ways.
  */
 package com.velrorix.denti_online.ui.nested.content
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velrorix.denti_online.AppExecutors
 import com.velrorix.denti_online.R
@@ -22,11 +24,17 @@
 
 class MarginAdapter(
     appExecutors: AppExecutors,
-    val vm: QuizViewModel
+    val vm: QuizViewModel,
+    // Opens the list at the first title near the middle of the repeated range, and returns there
+    // when the titles change. The RecyclerView needs its layout manager before this adapter is set.
+    private val startInMiddle: Boolean = false
 ): DataBoundListAdapter<ContentTitleData, ItemContentTitleBinding>(
     appExecutors = appExecutors,
     diffCallback = diffCallback
 ) {
+    // The view to scroll when the list changes, or null while the adapter is not attached.
+    private var attachedView: RecyclerView? = null
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemContentTitleBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -63,10 +71,49 @@
 
     override fun getItemCount(): Int {
         // The list is repeated, so an empty list has nothing to repeat
-        return if (currentList.isEmpty()) 0 else 1000
+        return if (currentList.isEmpty()) 0 else REPEATED_ITEM_COUNT
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The list may be filled already, and then no list change follows to trigger the scroll.
+        scrollToMiddle()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have been attached in the meantime, and that one has to stay.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContentTitleData>,
+        currentList: MutableList<ContentTitleData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (startInMiddle && previousList != currentList) {
+            // The diff reports indexes of the real list, so it only reaches the first copy of the
+            // titles. The copies around the middle have to be bound again as well.
+            notifyDataSetChanged()
+            scrollToMiddle()
+        }
+    }
+
+    private fun scrollToMiddle() {
+        if (!startInMiddle || currentList.isEmpty()) return
+        // Steps back to a multiple of the list size, which is a position of the first title. For
+        // example, with 3 titles, the middle 500 becomes 498.
+        val middle = REPEATED_ITEM_COUNT / 2
+        attachedView?.scrollToPosition(middle - middle % currentList.size)
     }
 
     companion object {
+        // Number of adapter positions over which the titles are repeated
+        private const val REPEATED_ITEM_COUNT = 1000
+
         val diffCallback = object : DiffUtil.ItemCallback<ContentTitleData>() {
             override fun areItemsTheSame(
                 oldItem: ContentTitleData,
